The challan list loads only once, when the fragment builds its view. A user who is waiting for a new challan has to leave the screen and come back to see it. Please offer a refresh action in the options menu that loads the challans again in place, with the usual progress dialog and a fresh connectivity check.

The list should keep its scroll position after a successful refresh. It should become empty if the server no longer returns any challans, and keep its rows if the refresh fails. Do not offer the action when no login is saved. The first load should behave as it does today.

At present init does everything in one pass. It stores the result of isOnline() on the view model, reads the saved login, builds the request from locId, calls challanDetails, shows the progress dialog and then registers the observer. The request code sits inside init, so nothing can repeat the request without repeating the view setup as well. For the user this means that the rows on screen are as old as the view, and only rebuilding the view brings newer ones.

Calling init again from a menu action would be the shortest way, but it is wrong. It would call initObservables a second time and add another observer on the same viewLifecycleOwner, so each later response would be handled twice and a failure would open its message twice. It would also install a new LinearLayoutManager and lose the scroll position. I therefore move the loading part into a loadChallans function. init calls it once, the menu action calls it again, and the observer and the layout manager are still set up only in init.

I choose an options menu entry over a swipe gesture because a swipe needs a wrapper in the layout resource, while a menu entry can be created entirely in this class with menu.add. The title is a literal for the same reason, since a string resource would have to be added elsewhere. The fragment is created with a plain ChallanFragment() in MasterDataActivity and MasterDataFragment, and both calls keep working because the constructor does not change. The entry appears only if the hosting activity has an action bar or toolbar that shows options menus. That is probably so, but it has to be checked on the device.

The connectivity value has to move along with the request. Today isOnLine is set once in init, so a refresh that only repeated the request would leave the old value on the view model. Suppose the screen opens offline and the network then returns: isOnLine would still hold false during the refresh. With the assignment at the top of loadChallans, it holds the result of isOnline() at the moment of each load. LoginViewModel probably consults that value, so keeping it current matters.

The order of the dialog and the request needs care. Today challanDetails is called before progressDialogShow, which is harmless because the observer is registered only afterwards. During a refresh the observer is already active. If the view model sets userLogin synchronously, for instance on an early failure, progressDialogDismiss would run first and progressDialogShow would then open a dialog that nothing closes. I therefore show the dialog before calling challanDetails. On the first load no observer is registered at that point, so the swap does not change which callback closes the dialog.

When no login is saved, getString returns null and the request block is skipped. That is tolerable on the first load, but a menu entry that does nothing when tapped looks broken. onPrepareOptionsMenu therefore makes the entry visible only while savedLogin() returns a value. The menu code and loadChallans share that helper, so they cannot disagree about where the login comes from. Because loadChallans reads the login on every call, a refresh also uses the locId that is stored at that moment.

A successful response currently assigns a new IndentDetailAdapter, and for a repeated load that would put the user back at the top. Take a list of 30 challans scrolled so that position 12 is first, and a refresh that returns 31. With the present assignment alone, the new adapter is laid out from position 0. With the new lines, the layout manager state is saved before the assignment and restored after it, so position 12 is first again. If the new list is so short that position 12 no longer exists, LinearLayoutManager ignores the saved anchor and starts at the top. On the first load there are no rows to anchor to, so restoring the state has no visible effect.

The branch for a successful response without challanDetails also needs a change, because it only shows the message. After a refresh with the message "No data", the user would see " No data" over the rows of the earlier load, which contradict it. Setting the adapter to null there empties the list, and the message text stays as it is. On a first load the adapter is still null at that point, so nothing changes. I leave the branch for failed responses alone on purpose: if the refresh fails, the old rows are still the best information available.

I do not add a flag that ignores a second refresh while one is pending. The progress dialog probably blocks the menu during that time. If the view model ever returned without setting userLogin, such a flag would also disable the action until the view is rebuilt. Whether userLogin is set in every case, including offline, still has to be checked, because the dialog depends on it on the first load as well.

A test should pin down that selecting the entry produces exactly one more challanDetails call with the stored locId, and that one response leads to one message at most. It should also check that the entry is hidden without a saved login, that the first visible position survives a successful refresh, and that the list is empty after a successful response without challanDetails but unchanged after a failed one. A fake that sets userLogin synchronously during a refresh should leave no progress dialog open, which guards the new order of the two calls.

@@ -1,14 +1,18 @@
 /*
  * Shows the challans for the logged-in user's location in a RecyclerView. The layout is inflated
  * with data binding and ButterKnife is bound before init, because init already uses the bound
- * RecyclerView. init reads the stored login JSON, takes its locId, asks the LoginViewModel for
- * challan details and shows the progress dialog. The observer on userLogin closes that dialog and
- * either fills the list or shows the server message.
+ * RecyclerView. loadChallans, called by init and by the Refresh menu action, reads the stored login
+ * JSON, takes its locId, shows the progress dialog and asks the LoginViewModel for challan details.
+ * The observer on userLogin closes that dialog and either fills the list or shows the server
+ * message.
  */
 package com.bradelio.iems_vendor.view.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +31,10 @@
 import org.json.JSONObject
 
 class ChallanFragment : BaseFragment() {
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     lateinit var binding: ChallanFragmentBinding
     var viewmodel: LoginViewModel? = null
 
@@ -48,28 +56,51 @@
     fun init() {
         viewmodel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         binding.viewmodel = viewmodel
-        // Stores the current connectivity result on the view model.
+        setHasOptionsMenu(true)
+        mRvItemLice.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+        loadChallans()
+        initObservables()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a saved login there is no location to load challans for.
+        menu.findItem(MENU_REFRESH)?.isVisible = savedLogin() != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadChallans()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun savedLogin(): String? = mSP?.getString(Constants.LOGIN, null)
+
+    private fun loadChallans() {
+        // Stores the current connectivity result on the view model, anew for every load.
         viewmodel?.isOnLine?.value = isOnline()
         // This is null when no login has been saved, and then no request is made and no progress
         // dialog appears.
-        val response = mSP?.getString(
-            Constants.LOGIN,
-            null
-        )
-        mRvItemLice.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
+        val response = savedLogin()
         response?.let {
             // org.json throws if the stored text is not valid JSON or if locId is missing.
             val jsonObject = JSONObject(response)
             viewmodel?.response?.set(response)
             val data = RequestData()
             data.locationId = jsonObject.getString("locId")
+            // The next observer callback closes this dialog, whatever the outcome. It is opened
+            // before the request because the observer is already active during a refresh.
+            progressDialogShow()
             viewmodel?.challanDetails(data)
-            // The dialog opened here is closed by the first observer callback, whatever the
-            // outcome.
-            progressDialogShow()
         }
-        initObservables()
     }
 
     private fun initObservables() {
@@ -80,8 +111,13 @@
             // Only a response whose statusCode equals Constants.statusCode counts as success.
             if (t != null && t?.statusCode != null && t?.statusCode == Constants.statusCode) {
                 if ((t?.data) != null && (t?.data?.challanDetails) != null) {
+                    // A refresh replaces the adapter, so the scroll position is carried over.
+                    val scrollState = mRvItemLice.layoutManager?.onSaveInstanceState()
                     mRvItemLice.adapter = IndentDetailAdapter(t?.data?.challanDetails!!, 4, mSP!!)
+                    mRvItemLice.layoutManager?.onRestoreInstanceState(scrollState)
                 } else {
+                    // Rows from an earlier load are no longer valid.
+                    mRvItemLice.adapter = null
                     // Even a successful response without challanDetails shows its message, for
                     // example " No data" when the message is "No data".
                     displayDialog(" " + t?.message)
